A player config supplier gives up on the saved config after one bad read. If that read fails, or the first caller is interrupted while waiting, the default config is kept for the supplier's whole life, even when a later read would have succeeded. Let whoever builds a supplier choose how many reads may fail before the default becomes permanent. Until then, callers should get the default only as a stopgap, and an interruption should not use up a read. A count below one should be rejected. Suppliers built as they are today must behave exactly as now.

The supplier starts its read in the constructor and stores the resulting future in a final field, so there is only ever one read per instance. When waiting on that future ends in an ExecutionException, the failure is logged, the local model stays null, DEFAULT takes its place and is written to cachedModel. The comment above that assignment says outright that a failed read is not retried. One transient storage error therefore decides the config for as long as the supplier lives.

The interrupted case is harsher. There the read has not failed at all; the waiting thread was merely asked to stop. The present code restores the interrupt flag, which is right, but then falls through to the same assignment and caches DEFAULT. The future may complete with a good proto a moment later, and nobody will look at it again.

I want this to be a choice made at construction. PlayerConfigProvider builds the supplier from a single provider argument, and that has to keep compiling and keep its present results. So the one-argument constructor delegates with a limit of 1, and a second constructor takes the limit. Changing the default would alter how often storage is read and when the config can switch from DEFAULT to the saved one, which existing users have not asked for. A limit of 0 or less has no sensible meaning, since construction always starts one read, so it is rejected with an IllegalArgumentException before any read begins.

The alternative is to loop inside get until a read succeeds or the limit is reached. I decide against it because get is synchronized and blocking: a loop would make one unlucky caller wait for several reads in a row, with everyone else queued behind it. Instead, a failed get starts the next read immediately and returns DEFAULT for now. A later get then waits on a read that is already under way, which is the same head start the constructor gives the first one. The cost is one possibly unused read if get is never called again.

Take a supplier with a limit of 3 whose first read fails and whose second succeeds. Under the present lines, the first get returns DEFAULT and so does every later one. Under the new lines, the first get raises failedReads to 1, starts a second read and returns DEFAULT uncached; the second get wraps the proto and caches that model. If all three reads fail, the third get brings failedReads to 3, starts nothing more and caches DEFAULT. With a limit of 1, the first failure brings failedReads to 1, no further read starts, and DEFAULT is cached as today.

For an interruption with a limit of 3, failedReads stays at 0 and futureProto is left alone, so the next get from an uninterrupted thread waits on the original read. With a limit of 1, DEFAULT is still cached after an interruption. That is why the caching condition checks for a limit of 1 separately: the failure count alone would leave the single-attempt supplier uncached there and quietly change its behaviour.

The future field can no longer be final, and the counter is mutable too, but after construction both change only inside the synchronized get, so two callers cannot count one failure twice or start two replacement reads. Each failed read logs its own error, so a higher limit can mean more log entries. One thing still has to be checked: a retry only helps if the source behind getPlayerConfig really begins a new read each time, rather than handing back the same failed future. It probably does, but nothing here guarantees it.

A test should use a fake source that returns prepared futures and counts calls. It should pin down failure then success with a limit of 2, DEFAULT being kept once the limit is reached with no extra read, an interrupted get followed by a normal one that finds the proto from the first read, rejection of 0, and the one-argument constructor asking for exactly one read whether that read fails or the wait is interrupted.

@@ -2,8 +2,9 @@
  * Lazily turns an asynchronously loaded player config proto into a PlayerConfigModel. The
  * constructor starts the read through the provided source right away. The first get blocks on that
  * future and wraps the proto, falling back to DEFAULT when the read fails or the thread is
- * interrupted. It caches the result, so later calls return it directly. The static set only logs a
- * failed save.
+ * interrupted. It caches the result, so later calls return it directly. A supplier built with more
+ * than one read attempt leaves a fallback DEFAULT uncached until its attempts are used up. The
+ * static set only logs a failed save.
  */
 package com.google.android.libraries.youtube.innertube.model.media;
 
@@ -22,14 +23,32 @@
 @Deprecated
 public class PlayerConfigModel$PlayerConfigSupplier implements Supplier {
   public final Provider dataStoreProvider;
-  private final ListenableFuture futureProto;
+  private final int maxReadAttempts;
+  private int failedReads;
+  private ListenableFuture futureProto;
   public PlayerConfigModel cachedModel;
 
   public PlayerConfigModel$PlayerConfigSupplier(Provider provider) {
+    this(provider, 1);
+  }
+
+  /**
+   * Settles on DEFAULT only after maxReadAttempts reads have failed. With more than one attempt, a
+   * failed or interrupted get before that returns DEFAULT without caching it.
+   */
+  public PlayerConfigModel$PlayerConfigSupplier(Provider provider, int maxReadAttempts) {
     super();
+    if(maxReadAttempts < 1) {
+      throw new IllegalArgumentException("maxReadAttempts must be at least 1");
+    }
     this.dataStoreProvider = provider;
-    // Construction alone starts the fetch, so get only has to wait on it.
-    this.futureProto = ((AsyncPlayerConfigSource)this.dataStoreProvider.get()).getPlayerConfig();
+    this.maxReadAttempts = maxReadAttempts;
+    // Construction alone starts the fetch, so the first get only has to wait on it.
+    this.futureProto = this.startRead();
+  }
+
+  private ListenableFuture startRead() {
+    return ((AsyncPlayerConfigSource)this.dataStoreProvider.get()).getPlayerConfig();
   }
 
   public static void set(Throwable throwable) {
@@ -38,8 +57,8 @@
   }
 
   /**
-   * Synchronized so concurrent first callers block on the same future once and all see one cached
-   * model.
+   * Synchronized so concurrent callers never count one failed read twice or start two retries, and
+   * all see the same model once it is cached.
    */
   @Override
   @Deprecated
@@ -53,17 +72,26 @@
       catch(ExecutionException executionException) {
         PlayerConfigModel defaultModel = PlayerConfigModel.DEFAULT;
         StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.errorLogApi(), "Failed to read PlayerConfig from ProtoDataStore.", "com/google/android/libraries/youtube/innertube/model/media/PlayerConfigModel$PlayerConfigSupplier", "getPlayerConfigModelFromProtoDataStore", '\u0898', "PlayerConfigModel.java", executionException);
+        this.failedReads++;
+        if(this.failedReads < this.maxReadAttempts) {
+          // Starts the next read now, so a later get only has to wait on it.
+          this.futureProto = this.startRead();
+        }
       }
       catch(InterruptedException interruptedException) {
         // Sets the interrupt flag again so callers can still see the interruption; the model stays
-        // null and becomes DEFAULT below.
+        // null and becomes DEFAULT below. The read itself did not fail, so it is not counted.
         Thread.currentThread().interrupt();
       }
+      // A single-attempt supplier caches DEFAULT even after an interruption.
+      boolean keepModel = model != null || this.maxReadAttempts == 1
+          || this.failedReads >= this.maxReadAttempts;
       if(model == null) {
         model = PlayerConfigModel.DEFAULT;
       }
-      // DEFAULT is cached too, so this supplier does not retry a failed read.
-      this.cachedModel = model;
+      if(keepModel) {
+        this.cachedModel = model;
+      }
     }
     return model;
   }
